The spacing of usage points is tied to the detail type of the request: a weekly or monthly view can only ask for daily points, and a yearly view only for monthly ones. Callers need to be able to ask for finer points, for example half-hourly usage over a week, without pretending to want a different view. Requests that state no preference must ask for the same level as today. A spacing coarser than the view's usual one should be refused when the input is created. Inputs with different stated preferences must not be equal, and the printed form should show the preference.

GetUsageDetailsInput derives usageLevel from usageDetailType and from nothing else. YEARLY gives "monthly", MONTHLY and WEEKLY give "daily", and DAILY gives "halfhourly". The input therefore treats two questions as one: which view the caller wants, and how closely spaced the points in it should be. A caller that wants half-hourly points for a week has to pass DAILY as the detail type, and then the input misstates the view.

The default mapping itself is sensible, so I keep it and let the caller override it. I add an optional constructor parameter, granularity, which is null when the caller has no preference. In that case usageLevel comes from a private defaultGranularity, which holds the same mapping as the current when expression. It stays exhaustive over UsageDetailType, so a new detail type still needs an explicit default before the code compiles.

The type of the parameter matters. A plain String would be the smallest change, but it would let any text through to a value that probably goes to the server as it stands. A nested enum, Granularity, limits the choice to the three levels that the current code can already produce, and each constant carries its string. The strings "monthly", "daily" and "halfhourly" stay exactly as they are, so the input can never produce a level that it does not produce today. I also decide against adding more UsageDetailType values, such as a weekly view with half-hourly points, because that would multiply the views by the spacings and affect every when over that type.

Not every combination makes sense. A DAILY view with monthly points cannot describe the course of a day, and even a DAILY view with daily points comes down to a single point. I declare the Granularity constants from coarsest to finest, so that enum comparison expresses fineness, and an init block requires the requested value to be at least as fine as the default for the view. Failing in the constructor is better than failing in usageLevel, because the exception then points at the caller that chose the combination. The order of the constants now carries meaning, so the comment on the enum says so.

Take a WEEKLY input as an example. Today its usageLevel is always "daily". Under the new code it is still "daily" when granularity is omitted, and it becomes "halfhourly" when the caller passes Granularity.HALF_HOURLY. A DAILY input gives "halfhourly" today and continues to do so by default. If a caller passes Granularity.MONTHLY with DAILY, construction throws an IllegalArgumentException with the message "granularity MONTHLY is too coarse for usageDetailType DAILY". Asking explicitly for the default, such as MONTHLY points in a YEARLY view, is allowed and gives the same level as leaving it out.

Existing callers keep compiling, because the new parameter comes last and has a default value. GetDetailedUsageUseCase builds this input and passes it to getUsageDetails, and it needs no change. The init check cannot affect such a caller either, since a null granularity passes at once. Reading defaultGranularity from init is safe, because it is a getter without a backing field and it depends only on usageDetailType, which the primary constructor has already assigned.

The hand-written members have to take in the new field. If equals ignored granularity, a weekly input with half-hourly points would equal one with daily points although their usageLevel values differ, and anything keyed on the input could return the wrong data. So equals, hashCode and toString all cover six fields, and the comments that say five must follow. I compare the granularity as it was given, not the level it resolves to, so an omitted value and an explicitly stated default are unequal even though they ask for the same level. That matches a comparison of constructor fields and errs on the safe side. Calling hashCode on a null granularity is fine in Kotlin and gives 0. The printed form gains a granularity entry, which reads null when none was given.

One thing outside this type still has to be checked. UsageDetailsMapper receives the input together with the response, and it probably arranges the points according to usageDetailType. Before a screen starts asking for a finer spacing, someone should confirm that the mapper copes with more points than the view normally brings. Nothing changes there until a caller passes a granularity.

Tests should pin down the default level for all four detail types with granularity omitted, since that is the compatibility promise. They should also cover an override such as WEEKLY with HALF_HOURLY, an explicitly stated default, and the rejection of a coarser value, including the boundary case of DAILY with DAILY. A last test should check that two inputs which differ only in granularity are unequal, and that two inputs with the same granularity are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Declares a suspend repository contract for loading usage details, and the input value that
- * describes one request. The input carries an account, a date range, an energy type and a detail
- * type, and derives two request strings from the last two. Its hand-written equals, hashCode and
- * toString all cover the same five constructor fields.
+ * describes one request. The input carries an account, a date range, an energy type, a detail type
+ * and an optional granularity, and derives two request strings from the last three. Its
+ * hand-written equals, hashCode and toString all cover the same six constructor fields.
  */
 package com.bravatec.usage.domain
 
@@ -12,13 +12,30 @@
 
 interface UsageDetailsRepository {
 
+    /**
+     * Spacing of the requested usage points, with the request string for each. The constants are
+     * declared from coarsest to finest, and GetUsageDetailsInput relies on that order.
+     */
+    enum class Granularity(val level: String) {
+        MONTHLY("monthly"),
+        DAILY("daily"),
+        HALF_HOURLY("halfhourly"),
+    }
+
     class GetUsageDetailsInput(
         val accountId: String,
         val startDate: Date,
         val endDate: Date,
         val energyType: EnergyTypeData,
         val usageDetailType: UsageDetailType,
+        val granularity: Granularity? = null,
     ) {
+        init {
+            require(granularity == null || granularity >= defaultGranularity) {
+                "granularity $granularity is too coarse for usageDetailType $usageDetailType"
+            }
+        }
+
         /**
          * This when is an exhaustive expression over EnergyTypeData, so adding an energy type will
          * not compile until it gets a code here.
@@ -32,20 +49,29 @@
             }
 
         /**
-         * The level is one step finer than the requested view. YEARLY asks for "monthly" points,
-         * MONTHLY and WEEKLY ask for "daily", and DAILY asks for "halfhourly".
+         * The level of the requested granularity, or of the view's default granularity when the
+         * caller did not ask for one.
          */
         val usageLevel: String
             get() {
+                return (granularity ?: defaultGranularity).level
+            }
+
+        /**
+         * The default is one step finer than the requested view. YEARLY gets MONTHLY points,
+         * MONTHLY and WEEKLY get DAILY, and DAILY gets HALF_HOURLY.
+         */
+        private val defaultGranularity: Granularity
+            get() {
                 return when (usageDetailType) {
-                    UsageDetailType.YEARLY -> "monthly"
-                    UsageDetailType.MONTHLY, UsageDetailType.WEEKLY -> "daily"
-                    UsageDetailType.DAILY -> "halfhourly"
+                    UsageDetailType.YEARLY -> Granularity.MONTHLY
+                    UsageDetailType.MONTHLY, UsageDetailType.WEEKLY -> Granularity.DAILY
+                    UsageDetailType.DAILY -> Granularity.HALF_HOURLY
                 }
             }
 
         /**
-         * Only the five constructor fields are compared, because usageType and usageLevel are
+         * Only the six constructor fields are compared, because usageType and usageLevel are
          * derived from them. Dates match only when they are the same millisecond instant.
          */
         override fun equals(other: Any?): Boolean {
@@ -57,12 +83,13 @@
             if (endDate != other.endDate) return false
             if (energyType != other.energyType) return false
             if (usageDetailType != other.usageDetailType) return false
+            if (granularity != other.granularity) return false
 
             return true
         }
 
         /**
-         * Combines the same five fields that equals compares, using multiplier 31, so inputs that
+         * Combines the same six fields that equals compares, using multiplier 31, so inputs that
          * are equal always have equal hashes.
          */
         override fun hashCode(): Int {
@@ -71,12 +98,13 @@
             result = 31 * result + endDate.hashCode()
             result = 31 * result + energyType.hashCode()
             result = 31 * result + usageDetailType.hashCode()
+            result = 31 * result + granularity.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "GetUsageDetailsInput(accountId=$accountId, startDate=$startDate, endDate=$endDate, " +
-                "energyType=$energyType, usageDetailType=$usageDetailType)"
+                "energyType=$energyType, usageDetailType=$usageDetailType, granularity=$granularity)"
         }
     }
 
